The authorize list can only be refreshed as a whole. After one person is authorized or has authorization cancelled, the screen has to hand the adapter a full new list. Every row then redraws, and every avatar is requested again from Glide, just to flip one button's label and colour.

Owners of the adapter need a way to replace a single record by position and have only that row's authorize button redrawn. The avatar, name and phone should stay as they are. Positions outside the list should be ignored. Hand-written lists passed in should not be changed behind the caller's back.

Today the adapter has one way to change what it shows: setData. It stores the list reference it is given and calls notifyDataSetChanged, so every visible row goes back through onBindViewHolder. Each of those binds starts a Glide request for the head picture, applies a CircleCrop and shows the default avatar as the placeholder. It also sets the name, sets the phone and recomputes the authorize button.

The only interactive part of a row is authorize_tv. Its tap hands the record to the listener, and the fragment presumably issues an authorize or cancel request and then wants the row to reflect the new auth state. With setData as the only tool, a single state change costs a full redraw. The avatars can flash back to the placeholder, and the whole list is fed through the adapter again. That is the gap this feature fills.

What I want is a public updateItem(position, vo) that swaps the record at one position. It should then call notifyItemChanged with a payload, so RecyclerView rebinds just that holder. The rebind should touch only the authorize button. I use a private static marker object, PAYLOAD_AUTH_STATE, as the payload. Nothing outside the adapter needs to know its identity.

I considered taking only a position and letting the caller mutate the record in place. I don't know that AppPersonAuthListVo offers a setter for its auth state, so I can't rely on that. Passing the whole replacement record works with whatever the request returns.

Replacing a record means calling mData.set. Right now mData is the caller's own list, because setData keeps the reference. Writing into it would quietly change the fragment's list, and it would throw if that list happens to be unmodifiable. So setData copies the incoming list into a new ArrayList, and a null argument becomes an empty list.

Callers will notice one thing: after setData, later changes the caller makes to its own list no longer show up in the adapter by themselves. The fragment calls setData(list) whenever it has data, so it always passes the full list explicitly. It probably does not depend on sharing the reference. The comment on mData currently says setData keeps the caller's list, so I rewrite it to describe the copy. The null check in getItemCount becomes unreachable through setData, but it is harmless and I leave it.

To get the partial bind, I split the button logic out of onBindViewHolder into a private bindAuthorizeButton(holder, position, vo). That includes the certification check, the 0-or-2 branch and the click handler. The full bind still does the avatar, name and phone, then calls the helper, so a normal bind behaves exactly as before.

I also add the three-argument onBindViewHolder override. When the payloads contain PAYLOAD_AUTH_STATE, it calls only the helper with mData.get(position). Otherwise it falls back to the two-argument bind. RecyclerView calls the payload version for every bind and passes an empty payload list for ordinary ones. The fallback therefore keeps setData, scrolling and first layout on the full path.

The click handler has to be re-attached on partial binds too. The lambda captures the record, and after updateItem the record is a new object. If only the label changed, the next tap would hand the listener the old record with the old auth state. Keeping setOnClickListener inside the helper covers this. I adjust its comment to say it runs on every bind, full or partial.

On edge cases, updateItem ignores a null record and any position below zero or at or beyond mData.size(). That matches the goal that out-of-range positions do nothing rather than crash. A record whose certification is false goes through the helper like any other, so updating a row to an uncertified record hides the button with GONE. Moving the other way, from uncertified to certified, makes it VISIBLE again.

Here is a concrete case. Take three records where the one at position 1 is certified with auth state 0, so its button reads 授权 on the orange gradient. After the authorize request succeeds, the fragment today has to call setData with the whole list. All three rows rebind, and three Glide loads start for one label change. With the new method the fragment calls updateItem(1, updated), where the record now has auth state 1. Only row 1 rebinds through the payload path. Its button reads 取消授权 on the grey gradient, no Glide request is made, and a tap now passes the updated record. Calling updateItem(3, x) on that three-item list returns without notifying anything.

A test should pin down several behaviours. After updateItem, getItemCount is unchanged and the item at the position is the new record. notifyItemChanged should fire with the payload, and a bind carrying that payload should leave the avatar view's request alone. A tap after the update should deliver the new record. Out-of-range positions and a null record should produce no notification. Finally, mutating the list originally passed to setData should not change what the adapter reports until setData is called again.

@@ -29,11 +29,17 @@
 
 public class MineServiceAuthorizeAdapter extends RecyclerView.Adapter<MineServiceAuthorizeAdapter.ViewHolder> {
 
+    /**
+     * Marks a rebind requested by updateItem, which only redraws the authorize button.
+     */
+    private static final Object PAYLOAD_AUTH_STATE = new Object();
+
     private Context mContext;
     private OnItemClickListener listener;
     /**
-     * Starts as an empty list so getItemCount returns 0 before setData runs; setData then keeps
-     * the caller's list reference, and a null list there is also counted as zero rows.
+     * Starts as an empty list so getItemCount returns 0 before setData runs; setData then copies
+     * the caller's list into one the adapter owns, so updateItem can replace single records
+     * without touching the caller's list, and a null list there is counted as zero rows.
      */
     private List<AppPersonAuthListVo> mData = new ArrayList<>();
 
@@ -46,8 +52,21 @@
     }
 
     public void setData(List<AppPersonAuthListVo> list) {
-        mData = list;
+        mData = list == null ? new ArrayList<>() : new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the record at position, e.g. after an authorize or cancel request succeeds, and
+     * redraws only that row's authorize button, leaving the avatar, name and phone as they are.
+     * A null record or a position outside the current list is ignored.
+     */
+    public void updateItem(int position, AppPersonAuthListVo vo) {
+        if (vo == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, vo);
+        notifyItemChanged(position, PAYLOAD_AUTH_STATE);
     }
 
     @NonNull
@@ -70,6 +89,23 @@
                 .into(holder.avatar_iv);
         holder.name_tv.setText(vo.getUserName());
         holder.phone_tv.setText(vo.getUserPhone());
+        bindAuthorizeButton(holder, position, vo);
+    }
+
+    /**
+     * Handles the partial rebind requested by updateItem: only the authorize button is redrawn,
+     * so Glide does not load the avatar again. Any other bind falls back to the full one above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AUTH_STATE)) {
+            bindAuthorizeButton(holder, position, mData.get(position));
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindAuthorizeButton(ViewHolder holder, int position, AppPersonAuthListVo vo) {
         // The button appears only for certified users. An auth state of 0 or 2 shows the authorize
         // label on an orange gradient, and any other state, e.g. 1, shows the cancel-authorization
         // label on a grey one.
@@ -88,8 +124,8 @@
             holder.authorize_tv.setVisibility(View.GONE);
         }
 
-        // The handler is attached again on every bind, so it carries this bind's position and
-        // record; the listener receives the record as its second argument.
+        // The handler is attached again on every bind, full or partial, so it carries this bind's
+        // position and record; the listener receives the record as its second argument.
         holder.authorize_tv.setOnClickListener(v -> listener.onItemClickListener(position, vo));
     }
 
